The currency prefix tiles only report plain taps. There is no way to react when the user presses and holds a prefix tile, so the screen cannot offer per-prefix actions such as removing or editing a prefix. Tiles should also report a long press, with the tile's position, to a listener that callers can set. The add tile in the first position is not a prefix, so it should never report a long press. Screens that set no long-press listener must behave exactly as they do today, with taps still going to the existing click listener.

Right now onBindViewHolder does three things for each tile. It switches between the add layout and the name layout depending on whether the position is 0. It sets the sort name and the selected state from the item. It attaches one View.OnClickListener to flContent, and that listener forwards the bound position to onItemClickListener when one is set. The only event that leaves the adapter is onItemClick(int position). A caller cannot tell a deliberate press-and-hold from a quick tap, so any secondary action on a prefix needs another screen or another control.

The fix follows the same pattern as the tap path. I add a second small interface next to OnItemClickListener with one method that takes the position. I add a private field for it and a setter named like setOnItemClickListener. Keeping the shape the same means the activity that already builds mLeftAdapter and calls setOnItemClickListener can adopt long presses the same way, and nothing it does today has to change. That activity compiles and behaves as before because the tap path stays exactly as it is.

Another design the code suggests is to widen OnItemClickListener with a second method, or pass a boolean that says whether the press was long. I reject both because they would break the existing anonymous OnItemClickListener in the select activity, which implements only onItemClick. A separate optional listener keeps every current caller source-compatible.

The add tile needs care. Position 0 always shows llIsAdd, whatever its item holds, so a long press there would report a "prefix" the user cannot see. I skip attaching the long-press handler when position is 0. Because this is a RecyclerView, skipping is not enough. A holder bound earlier at position 3 can later be rebound at position 0 and would still carry the old View.OnLongClickListener. So the existing position == 0 branch clears it explicitly with setOnLongClickListener(null) and setLongClickable(false). That branch already resets visibility for the same recycling reason, so it is the natural place. For the other positions, setting a listener makes the view long-clickable again. Clearing for position 0 and setting for every other position covers every rebind order.

The return value of onLongClick decides how the press ends. When a long-press listener is set, I return true. The press is then consumed, and releasing the finger does not also fire onItemClick. When no long-press listener is set, I return false. The view then treats the press as unhandled and performs an ordinary click on release. A screen that never sets the new listener therefore still receives onItemClick for a long hold, which is probably what happens today as well, since flContent is probably not long-clickable in the item layout.

For the position I use the same value captured at bind time that the click listener uses, not holder.getAdapterPosition(). The two callbacks report identical indexes for the same tile, and the adapter's behaviour stays uniform. If the captured position ever needs to become live, both listeners should change together, and that is a separate decision.

An example: take a list of three items, where index 0 backs the add tile, index 1 is "USD" and index 2 is "EUR". Under the present lines, pressing and holding the "EUR" tile calls nothing until release, then calls onItemClick(2). Under the new lines, with a long-press listener set, the hold calls onItemLongClick(2) and returns true, and release does not call onItemClick. With no long-press listener set, onItemClick(2) is still called on release, exactly as before. Holding the add tile gives no long-press callback in either case, because its listener is null and the view is not long-clickable. A quick tap on it still reaches onItemClick(0) as it does today.

Two comments need updating. The header comment says taps go out as positions through OnItemClickListener. It should also say that long presses on prefix tiles go out through the new listener and that the add tile reports none. The comment above the position-0 branch should say that this branch also drops any long-press handler left from an earlier binding. The comment near the click listener about the bind-time position and the ignored tap stays true.

A test should pin down several things. A long press on a non-zero position reaches the long-press listener with that position and does not also produce a tap. A long press with no long-press listener set still produces onItemClick. A holder first bound at a non-zero position and then rebound at position 0 is no longer long-clickable and reports nothing on a long press. Taps on every position, including 0, still reach onItemClick unchanged.

No other member needs to change. getItemCount, the ViewHolder lookups and the selected-state binding are untouched. The new listener is optional, so both the constructor and the existing setter keep their meaning.

@@ -2,7 +2,8 @@
  * Lists currency prefixes as selectable tiles and reports which one is tapped. The first position
  * shows the add view in place of the name layout, and every other position shows the prefix's sort
  * name. Each tile's selected state comes from the item's isSeleted flag. Taps go out as positions
- * through OnItemClickListener, and nothing here changes the selection itself.
+ * through OnItemClickListener, and nothing here changes the selection itself. Long presses on
+ * prefix tiles go out as positions through OnItemLongClickListener; the add tile reports none.
  */
 package com.ralsalia.calculator.adapter;
 
@@ -39,10 +40,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CurrencyPrefix currencyPrefix = mCurrencyPrefixList.get(position);
         // Position 0 is the add tile whatever its item holds; its name text is still set below,
-        // but its layout is hidden.
+        // but its layout is hidden. It also drops any long-press handler a recycled holder may
+        // still carry from an earlier binding.
         if (position == 0) {
             holder.llIsAdd.setVisibility(View.VISIBLE);
             holder.llCategoryName.setVisibility(View.GONE);
+            holder.flContent.setOnLongClickListener(null);
+            holder.flContent.setLongClickable(false);
         } else {
             holder.llIsAdd.setVisibility(View.GONE);
             holder.llCategoryName.setVisibility(View.VISIBLE);
@@ -63,6 +67,23 @@
                         }
                     }
                 });
+        // The add tile was cleared above; every prefix tile reports long presses with the same
+        // bind-time position as taps.
+        if (position != 0) {
+            holder.flContent.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the press stays unhandled, so releasing it still
+                            // counts as an ordinary tap.
+                            if (onItemLongClickListener != null) {
+                                onItemLongClickListener.onItemLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
     }
 
     @Override
@@ -93,9 +114,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 }
